A saved location is reused whenever its query matches, even when the stored record has no name or has missing, non-numeric or out-of-range coordinates. Such a record should count as no saved location, so the lookup goes to geocoding or fails cleanly instead of handing back unusable coordinates.

Today resolveLocation parses the "weather_location_v2" preference and keeps it as `match` whenever its `query` equals the requested one, ignoring case. Nothing checks the rest of the record. For a non-empty query a match is returned straight away. For an empty query it is the fallback after a failed IP lookup. A record like {"name":"Lisboa","query":"lisboa"} with no coordinates, asked for with "Lisboa", is returned as is. Geocoding is never tried, and whoever reads the latitude probably fails later, far from the cause. An entry with "latitude": 95 is also served, even though buildLocationJson would reject that for fresh results.

The file already has the right rule for a usable location in buildLocationJson: a non-blank name, and finite coordinates within ±90 and ±180. I want saved records held to that same rule rather than a second, slightly different check. So I move the reading of the preference into a small private helper. It runs the stored fields through buildLocationJson, using optString and optDouble. A missing name becomes "" and is rejected as blank. Missing or non-numeric coordinates become NaN and are rejected. The helper returns the original saved object when it passes, so valid records reach callers exactly as before, keys included, and only the validity decision is new. The matching logic and its comment stay unchanged.

With the new lines, the record without coordinates above gives a null `match`, so "Lisboa" goes on to the geocoding request. For an empty query whose saved entry holds latitude 95, a failed IP lookup now rethrows the original exception instead of returning the bad entry. A valid entry such as {"name":"Porto","query":"porto","latitude":41.15,"longitude":-8.61} is still returned unchanged for "PORTO". A side effect callers may notice is that rejected records now trigger the "Invalid location" log from buildLocationJson. buildLocationJson declares JSONException, so the helper catches it and treats it as no saved location.

Tests should cover a saved record missing latitude, one with a blank name, and one with a string longitude, all ignored. A boundary record with longitude -180 must still be served, since that bound is inclusive.

@@ -63,13 +63,8 @@
     }
 
     public final JSONObject resolveLocation(String query) throws IOException, JSONException {
-        JSONObject saved;
         JSONObject match = null;
-        try {
-            saved = new JSONObject(this.prefs.getString("weather_location_v2", ""));
-        } catch (Exception e) {
-            saved = null;
-        }
+        JSONObject saved = readSavedLocation();
         // optString gives an empty string when the key is absent, so such an entry only matches an
         // empty query.
         if (saved != null && saved.optString("query").equalsIgnoreCase(query)) {
@@ -110,6 +105,26 @@
         return buildLocationJson(first.getString("name"), query, first.getDouble("latitude"), first.getDouble("longitude"));
     }
 
+    /**
+     * The saved location, or null when nothing is saved or the record lacks a usable name or
+     * coordinates. It is checked with the same rules as fresh results, so a corrupt record is
+     * treated as absent rather than served.
+     */
+    private JSONObject readSavedLocation() {
+        JSONObject saved;
+        try {
+            saved = new JSONObject(this.prefs.getString("weather_location_v2", ""));
+        } catch (Exception e) {
+            return null;
+        }
+        try {
+            // optDouble gives NaN for missing or non-numeric coordinates, which buildLocationJson rejects.
+            return buildLocationJson(saved.optString("name"), saved.optString("query"), saved.optDouble("latitude"), saved.optDouble("longitude")) == null ? null : saved;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     /** The body of a GET of url. */
     public final String fetch(String url) throws IOException {
         try (Response response = this.client.newCall(new Request.Builder().url(url).build()).execute()) {
